The IMEI screen tests share one stub register for the whole class, and the lookup test shuts that register down partway through. Whatever runs after it in the same class then talks to a dead register, so the outcome depends on method order, which JUnit 4 does not promise. If an assertion fails before the shutdown, or in the form-post test, a server is left running and the register address stays in the system properties. Each test should get its own working register and leave nothing running behind it. The button test should also check that the lookup answered.

The class starts a stub register once in a static @BeforeClass method, keeps it in a static field and writes its address into the skradzione.url system property. Nothing ever stops it or clears that property at the end. The first lookup test goes through a stolen IMEI and an unknown IMEI. It then calls register.stop(0) on that shared server, so that the third lookup fails to connect and shows the error text in red.

That shutdown is the bug. The comment above it says the step "must stay last in the test", which keeps it last inside one method. It does nothing for the other methods. JUnit 4 runs test methods in an order that is deterministic but not tied to source order. If buttonOpensRegisterPage runs after checksImeiAgainstRegister, it opens the activity against a stopped register. Today that goes unnoticed only because the button test never checks what the lookup shows. The class is correct only as long as no test depends on the register after the lookup test has run. Nothing keeps that true once someone adds a case.

There are smaller leaks of the same kind. If any of the first assertions in checksImeiAgainstRegister fails, the stop call is never reached and the register keeps its port until the JVM exits. The skradzione.url property also outlives the class, so a later test class in the same JVM could open the activity and reach a dead or foreign address. In asyncHttpPostSendsFormFields, echo.stop(0) comes right after the assertEquals. A wrong body fails the test and leaves the echo server running.

One option is to keep the class-wide register and move the connection-failure case into a separate class. That splits one scenario across files and still leaves the shared state and the property unmanaged. Another is to point the property at a closed port for the last step and restore it afterwards. That depends on guessing a port that stays closed. The simplest correct shape is a fresh register per test: start it in @Before and stop it in @After. The failure step can then keep stopping its own register without touching anyone else. That needs the After and Before imports in place of BeforeClass. It also turns startRegister and the field into instance members, because JUnit requires @Before methods to be non-static. Nothing outside the test refers to these names.

Stopping twice is the one edge case. The lookup test stops the register on purpose, and @After would otherwise call stop(0) on a server that is already stopped. HttpServer does not promise that a second stop is harmless. So after the deliberate stop the test sets register to null, and stopRegister stops it only when it is not null. stopRegister also clears the field itself, and in every case it calls System.clearProperty("skradzione.url"). The property therefore never lasts beyond the test that set it, whether the test passed or failed.

I can check the per-test start against the existing lines. Server.start(0, Arrays.asList(STOLEN)) asks for port 0, the system picks a free port, and getAddress().getPort() reads it back. The property therefore names the new server each time. A new port per test costs very little, because the stub only holds one line. This probably relies on the activity reading skradzione.url when it is opened rather than once per process. The header comment already says the address is set "before any test opens the activity", which points the same way, but that still has to be checked against the activity.

Here are two cases traced under both versions. Say the runner calls checksImeiAgainstRegister first and buttonOpensRegisterPage second. Today the button test's Start.open("356938035643809") reaches a stopped register and would show the bladPolaczenia text in red. The test still passes because it only looks at the intent. With the change, the button test gets its own register answering on a new port. Its lookup shows "356938035643809 skradziony" in 0xFFC20202, which the new assertion now requires. In the second case, an early assertEquals in the lookup test fails. Today the register stays up for the rest of the run. With the change, stopRegister still runs, stops it, and clears the property.

To make the button test worth having under this setup, it should assert that the lookup answered. Right after Start.open it now calls assertAnswer(answer, STOLEN, 0xFFC20202). This pins the button test to a live register and catches a run where the activity opened against the wrong address. The intent checks stay as they are: ACTION_VIEW, and the data Uri with ?s=356938035643809.

For the echo server, I wrap the doInBackground assertion in try/finally and call echo.stop(0) in the finally block. This keeps the same order as today, so the echo stops before the null-URL case. The null case does not need a server, and assertNull(new AsyncHttpPost(null).doInBackground((String)null)) stays unchanged after the block. The expected body "memberStateCode=PL&number=356938035643809" also stays character for character.

Some comments have to follow the code. The file header says the register "starts once for the class". It now has to say that a fresh register starts before each test, and that afterwards it is stopped and the property cleared. The comment on the deliberate stop gains a sentence explaining why the field is set to null. A short doc comment on the field explains the null convention, so a later reader does not take the guard for defensive noise.

Nothing else moves. The STOLEN constant, assertAnswer and its colour contract (0xFFC20202 for stolen or error, 0xFF22CC22 for not found) all stay. So do the three lookups and their order, including the stop before the last one. No check is dropped or loosened. The only new check is the stolen answer in the button test. The lifecycle fixes and the tighter button test all serve one aim: each test's result depends only on that test.

What the tests now pin down: every method passes in any order. A lookup through the register only ever sees a register that its own test started. A failing assertion leaves no server running and no skradzione.url property behind for the next test or class.

@@ -1,7 +1,9 @@
 /*
- * Tests the IMEI check screen against a local stub register and a local echo server. The register
- * starts once for the class, and its address goes into the system property skradzione.url before
- * any test opens the activity. One test covers three lookups in order: a stolen IMEI, an unknown
+ * Tests the IMEI check screen against a local stub register and a local echo server. A fresh
+ * register starts before each test, and its address goes into the system property skradzione.url
+ * before the test opens the activity; after the test the register is stopped and the property is
+ * cleared, so no test sees a register that another test has stopped. One test covers three
+ * lookups in order: a stolen IMEI, an unknown
  * IMEI, and a lookup after the register is stopped. Another checks that the button opens a browser
  * intent for the register page. The last checks that AsyncHttpPost sends the form fields.
  */
@@ -24,7 +26,8 @@
 
 import net.skradzione.Server;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +40,30 @@
 	 * line, so the activity should show it unchanged.
 	 */
 	static final String STOLEN = "356938035643809 skradziony";
-	static HttpServer register;
+	/**
+	 * The register of the running test; a test that stops it early sets it to null so that
+	 * stopRegister does not stop it a second time.
+	 */
+	HttpServer register;
 
-	@BeforeClass
-	public static void startRegister() throws Exception
+	@Before
+	public void startRegister() throws Exception
 	{
 		// Port 0 lets the system choose a free port, and the real port is read back from
 		// getAddress.
 		register = Server.start(0, Arrays.asList(STOLEN));
 		System.setProperty("skradzione.url", "http://localhost:" + register.getAddress().getPort());
+	}
+
+	@After
+	public void stopRegister()
+	{
+		if (register != null)
+		{
+			register.stop(0);
+			register = null;
+		}
+		System.clearProperty("skradzione.url");
 	}
 
 	/**
@@ -66,8 +84,10 @@
 		assertAnswer(answer, STOLEN, 0xFFC20202);
 		assertAnswer(Start.open("490154203237518"), "NIE ZNALEZIONO", 0xFF22CC22);
 		// Stopping the register makes the next lookup fail to connect, so this step must stay last
-		// in the test.
+		// in the test. The register belongs to this test alone, and stopRegister skips it once it
+		// is null.
 		register.stop(0);
+		register = null;
 		assertAnswer(Start.open("490154203237518"), answer.getContext().getString(R.string.bladPolaczenia), 0xFFC20202);
 	}
 
@@ -75,6 +95,8 @@
 	public void buttonOpensRegisterPage() throws Exception
 	{
 		TextView answer = Start.open("356938035643809");
+		// The lookup must have reached this test's own register before the button is pressed.
+		assertAnswer(answer, STOLEN, 0xFFC20202);
 		((ViewGroup)answer.getParent()).getChildAt(2).performClick();
 		// This returns the intent the activity started after the click on the third child of the
 		// answer's parent.
@@ -95,10 +117,16 @@
 			exchange.close();
 		});
 		echo.start();
-		// The arguments are URL, member state code and number; doInBackground is called directly
-		// on the test thread.
-		assertEquals("memberStateCode=PL&number=356938035643809", new AsyncHttpPost(null).doInBackground("http://localhost:" + echo.getAddress().getPort(), "PL", "356938035643809"));
-		echo.stop(0);
+		try
+		{
+			// The arguments are URL, member state code and number; doInBackground is called
+			// directly on the test thread.
+			assertEquals("memberStateCode=PL&number=356938035643809", new AsyncHttpPost(null).doInBackground("http://localhost:" + echo.getAddress().getPort(), "PL", "356938035643809"));
+		}
+		finally
+		{
+			echo.stop(0);
+		}
 		// A null URL is expected to give null, not an exception.
 		assertNull(new AsyncHttpPost(null).doInBackground((String)null));
 	}
